The upload queue for a jid can only be appended to and read from its head. If the entry at the head keeps failing, it stays the lowest orderId forever and everything behind it waits. Callers also have no way to ask how many entries a jid still has queued. Finding the head or the next order number loads the jid's entire queue into a list, even though only one row is needed. I want a failed entry to be able to go to the back of its jid's queue, and a count of waiting entries. Head and tail lookups should read a single row. What existing callers get back must stay the same.

Today the DAO treats UploadBean rows as a queue keyed by jid, with orderId as the position. Appending goes through queryLastOrderNum: it sorts the jid's rows ascending, builds the full list with query(), and takes the last element's orderId plus 1. Reading the head goes through queryNext, which runs the same ascending query and returns element 0. Both methods turn an empty list into their "nothing here" value, 0 or null, and both catch and log any exception.

The flaw is not in the ordering. It is that the ordering is fixed once a row is saved. Nothing in this class ever changes an existing row's orderId. So the row with the lowest orderId is what queryNext returns on every call until somebody deletes it. Elsewhere in the program, the upload manager takes queryNext(userId) and later calls deleteById on that bean's id. That means a bean which cannot be uploaded has only two fates: it is thrown away, or it blocks its jid's queue. A third option is needed: keep the entry but put it behind the others. There is also no way to ask how large a jid's queue is without loading it.

The second weakness adds to the first. A queue that keeps failed entries instead of deleting them grows. Both head and tail lookups materialise every UploadBean of the jid just to use one of them. The database can sort, so each lookup only needs the first row of a sorted result.

For reading one row I use queryForFirst on the Where that the query builder already produces. The head keeps the ascending sort, so queryNext returns the same row as before. The tail uses the same filter with the sort flipped to descending, so the first row is the highest orderId. I put the tail lookup in a small private helper, queryLast, because two methods need it: queryLastOrderNum and the new move operation. The helper throws SQLException, and each public caller keeps its own catch and log message. queryLastOrderNum's message stays "queryLastUploadNum e:" as it is now.

Another option is to keep query() and add a limit. I prefer queryForFirst. It already returns null when nothing matches, which is exactly the value queryNext wants, so the size checks and the list disappear. It probably also avoids mapping more than the first result row. With the list gone, java.util.List has no remaining user in the class, so I drop that import alongside adding UpdateBuilder.

The move operation is moveToEnd(int id, String jid). I take the id and jid rather than an UploadBean. The update runs through an UpdateBuilder that sets the "orderId" column where "id" and "jid" match. This class has never called a setter on UploadBean, and I don't want to rely on one. As a result, a bean the caller already holds keeps its old orderId in memory, and the method comment says to query again. Matching on jid as well as id keeps a mistaken call from moving a row into another jid's numbering. The new orderId is the current highest plus 1, the same rule queryLastOrderNum uses for a new entry, so moved and newly saved entries share one numbering.

Some edge cases need decisions. If the jid has no rows, queryLast gives null and moveToEnd returns false, because there is nothing to move. If the highest row already has the given id, the entry is already last; I return true without writing, so a lone failing entry does not keep pushing its orderId upward. Otherwise the result is update() > 0. That is false when no row of that jid has the id, which is stricter than deleteByRidAndJid, whose true only means nothing threw. Any exception is logged as "moveToEnd e:" and gives false, following the class's rule of never throwing.

The count is countPending(String jid), a countOf on the jid filter. It returns long because that is what countOf yields, and 0 on error or for an unknown jid. So, as in the rest of the class, a caller cannot tell an error from an empty queue; the comment says so.

Reading the tail and then writing the update is not atomic. If something saves a new entry for the same jid in between, the two could end up with the same orderId. The existing append path, queryLastOrderNum followed by save, has the same window. Uploads are probably driven from one thread per user, so I accept the window and don't add locking. Equal orderIds would only make the order between those two rows unspecified. Nothing breaks, though the next moveToEnd does not always separate them.

Take a jid with rows (id 10, orderId 0), (id 11, orderId 1) and (id 12, orderId 4). Under the present lines, queryLastOrderNum returns 5 and queryNext returns id 10. Both come from a three-element list. Under the new lines, queryLastOrderNum still returns 5, from the single row with orderId 4, and queryNext still returns id 10. Now call moveToEnd(10, jid). Row 10 gets orderId 5 and the result is true. After that, queryNext returns id 11, queryLastOrderNum returns 6, and countPending returns 3. Calling moveToEnd(10, jid) a second time returns true and changes nothing. For a jid with no rows, queryNext gives null, queryLastOrderNum gives 0, countPending gives 0 and moveToEnd gives false.

Existing callers see no difference. queryNext, queryLastOrderNum, save and the query and delete methods keep their signatures and their results for every input. The only behavioural additions are the two new public methods. I need to mend several comments: the class header, which now describes moving and counting and the single-row lookups; queryLastOrderNum's doc, which still says it loads every row; and the comment in queryNext, which should mention that moved entries come after the others.

A test against an in-memory database should pin down several things. The head and tail values must match the old list-based results for gapped orderIds like 0, 1, 4. moveToEnd must reorder the head and report true, and must return true without changing the orderId when the entry is already last. It must return false for an id that belongs to another jid and leave that row untouched. countPending must track saves and deletes per jid independently.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-jid ordered queue of UploadBean rows. queryLastOrderNum gives the order number for
- * the next entry, and queryNext returns the entry with the lowest orderId. Errors are logged, so
+ * the next entry, queryNext returns the entry with the lowest orderId, moveToEnd sends an entry
+ * behind every other entry of its jid and countPending tells how many entries a jid has waiting.
+ * Head and tail lookups read a single row instead of the whole queue. Errors are logged, so
  * lookups return 0, null or false instead of throwing.
  */
 package com.fenvolio.pclass.db.dao;
@@ -12,9 +14,9 @@
 import com.fenvolio.pclass.db.bean.UploadBean;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
-import java.util.List;
 
 public class UploadDao {
 
@@ -44,28 +46,57 @@
 	}
 
 	/**
-	 * Loads every row for the jid sorted by ascending orderId and returns the last orderId plus 1.
+	 * Gives the entry with the given id the orderId after the current highest one of its jid, so
+	 * queryNext returns the other entries of that jid first. A bean the caller already holds is not
+	 * changed; query it again to see the new orderId. Returns true when the entry is already last
+	 * or was moved, and false when no entry of that jid has the id, or on error.
+	 */
+	public boolean moveToEnd(int id, String jid) {
+		try {
+			UploadBean last = queryLast(jid);
+			if (last == null)
+				return false;
+			if (last.getId() == id)
+				return true;
+			UpdateBuilder<UploadBean, String> ub;
+			ub = dao.updateBuilder();
+			ub.updateColumnValue("orderId", last.getOrderId() + 1);
+			ub.where().eq("id", id).and().eq("jid", jid);
+			return ub.update() > 0;
+		} catch (Exception e) {
+			Logger.logError(TAG + "moveToEnd e: " + e.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the row of the jid with the highest orderId and returns that orderId plus 1.
 	 * For orderIds 0, 1 and 4 it returns 5. With no rows, or on error, it returns 0.
 	 */
 	public int queryLastOrderNum(String jid) {
 		int uploadNum = 0;
 		try {
-			List<UploadBean> allUpload = dao.queryBuilder().orderBy("orderId", true).where().eq("jid", jid).query();
-			if (allUpload != null && allUpload.size() != 0)
-				uploadNum = allUpload.get(allUpload.size() - 1).getOrderId() + 1;
+			UploadBean last = queryLast(jid);
+			if (last != null)
+				uploadNum = last.getOrderId() + 1;
 		} catch (Exception e) {
 			Logger.logError(TAG + "queryLastUploadNum e: " + e.toString());
 		}
 		return uploadNum;
 	}
 
+	private UploadBean queryLast(String jid) throws SQLException {
+		// The descending sort puts the highest orderId first, and only that row is read. With no
+		// rows this gives null.
+		return dao.queryBuilder().orderBy("orderId", false).where().eq("jid", jid).queryForFirst();
+	}
+
 	public UploadBean queryNext(String jid) {
 		try {
-			// The same ascending sort puts the lowest orderId first, so a jid's entries come out
-			// in the order they were numbered.
-			List<UploadBean> allUpload = dao.queryBuilder().orderBy("orderId", true).where().eq("jid", jid).query();
-			if (allUpload != null && allUpload.size() != 0)
-				return allUpload.get(0);
+			// The ascending sort puts the lowest orderId first, so a jid's entries come out in the
+			// order they were numbered, with entries sent back by moveToEnd after the others. Only
+			// the first row is read; with no rows this gives null.
+			return dao.queryBuilder().orderBy("orderId", true).where().eq("jid", jid).queryForFirst();
 		} catch (Exception e) {
 			Logger.logError(TAG + "queryNext e: " + e.toString());
 		}
@@ -109,4 +140,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns how many entries the jid has waiting. With no rows, or on error, it returns 0.
+	 */
+	public long countPending(String jid) {
+		try {
+			return dao.queryBuilder().where().eq("jid", jid).countOf();
+		} catch (Exception e) {
+			Logger.logError(TAG + "countPending e: " + e.toString());
+		}
+		return 0;
+	}
 }
